The TV guide tests follow each control in one direction only. A group and a search narrow the rows, but no case clears them and checks that the rows return. The detail adds a favorite and sets a reminder, but no case takes either away again or checks that the Favoritos group shows a channel marked from the detail. A filter that sticks or a removal that does nothing would go unnoticed.

Please cover the way back for the search, group, favorites and reminders. Existing checks must stay as strict as they are.

The guide's controls are all two-way, yet the present cases push each of them only forward. The filter case goes from every channel to Favoritos, then to Infantil, types "Dibu", replaces it with "zzz", and finishes on "Ningún canal coincide.". The detail case clicks "☆ Agregar a favoritos", waits for "★ Quitar de favoritos", and finishes on the home screen with the reminder listed. Both finish in the changed state, so neither can say anything about leaving it.

That gap matters because going back often runs different logic from going forward. An app that narrows correctly but keeps an old query after the field is emptied passes the filter case as it stands. So does one whose favorite button changes its label on the first press and ignores the second. These are my own examples of what could slip through, not faults I know the app to have.

For the filters I want a separate case, since gruposYBusquedaAchicanLasFilas is named for shrinking and should keep meaning that. The new one picks Infantil, types "zzz" until nothing matches, and then empties the field. At that point it expects "2 canales" and still no Canal Dos, which shows that emptying the search leaves the group alone. Only then does it go back to "Todos los canales" and expect "6 canales" with Canal Dos on show.

Taking that input through both versions makes the difference plain. With Infantil and "zzz", the present lines wait for "Ningún canal coincide." and the test is over. An app that stayed stuck on that message would be green. Under the new case the same state is a midpoint: the message must give way to "2 canales", and then to "6 canales". A stuck query fails at the first wait and a stuck group at the second.

To empty the field I use performTextClearance, from the same Compose test library as the input and replacement calls already in use. It needs its own import. It states the intent better than replacing "zzz" with some other text would, and replacing it with a matching name would only repeat what the "Dibu" step does. The order also matters: clearing the search while Infantil is still chosen tells the two filters apart, whereas resetting the group first would blur which of them had let go.

For favorites the most useful check joins the detail to the group menu. Today Favoritos is opened only when it is empty, so the message "Todavía no hay favoritos." is the single thing known about it. The new case marks channel 13 from the detail, closes it, picks Favoritos and expects "1 canales". It then taps the same program again inside that group, which proves the remaining row belongs to the right channel and not merely that the count is one.

From there the case presses "★ Quitar de favoritos", waits for "☆ Agregar a favoritos", and compares the favorites of ana's account at the portal with an empty set. Concretely, the present case leaves the detail's label at "★ Quitar de favoritos", while the new one brings it back to "☆ Agregar a favoritos" and expects the portal to hold nothing. After closing the detail, the group must return to "Todavía no hay favoritos.", so the screen and the account are both checked, not just the button.

The reminder gets a case of its own because the present detail case needs the reminder alive at the end: it waits for "Te aviso cuando empiecen" and the program's title on the home screen. Removing it there would destroy what that test exists to prove. The new case sets the reminder, confirms that Recordatorios.lista holds the program's title, then removes it and expects "Recordarme" again and an empty list. Checking the full list first keeps the empty one from passing trivially.

These cases would repeat some fiddly steps, so I share three of them. Picking a group always means clicking the current name followed by ▾ and then the new name. Tapping a program always means matching title and time range together, since the title alone may match other nodes. Finding a future program on a channel is the same search each time. The existing cases move to these helpers with the same matchers and the same clicks, so they check exactly what they do now. The comments explaining the choices move along with the code they explain.

tocarPrograma takes the title and the time range as two strings instead of the program itself. That way the helper does not need to name the program's type, which this test has never had to import. programaFuturo can leave its return type inferred, as sinTexto already does. Both detail cases also need the tall landscape configuration the current one uses; on a smaller screen the later cell of channel 13 might not be laid out, and the tap would probably fail for reasons unrelated to favorites or reminders.

One thing still has to be checked: Recordatorios is reached by name and not through an instance, so its list probably outlives a single test unless the shared setup resets it. If it does not, a reminder left by the present detail case could make the new one open on "Quitar recordatorio" instead of "Recordarme". The new case cleans up after itself by its nature, so it adds no leftover of that kind. The favorites case likewise ends with the account as empty as the filter case expects to find it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import ar.com.prirario.tv.datos.Biblioteca
@@ -47,6 +48,24 @@
      */
     private fun sinTexto(texto: String) = compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()
 
+    /** Opens the group menu, whose button reads the current group name followed by ▾, and picks one. */
+    private fun elegirGrupo(actual: String, nuevo: String) {
+        compose.onNodeWithText("$actual ▾").performClick()
+        compose.onNodeWithText(nuevo).performClick()
+    }
+
+    /** The first program on that channel that starts after now, so a reminder can still be set. */
+    private fun programaFuturo(canal: String) =
+        Biblioteca.de(app).guia.value[canal]!!.first { it.inicio > System.currentTimeMillis() }
+
+    /**
+     * Clicks a program's cell. Matching both the title and the time range picks the cell over
+     * other nodes with the same title.
+     */
+    private fun tocarPrograma(titulo: String, horario: String) {
+        compose.onNode(hasText(titulo) and hasText(horario)).performClick()
+    }
+
     @Test fun laGrillaMuestraLosProgramasDeCadaCanal() {
         abrirGuia()
         for ((_, programas) in Biblioteca.de(app).guia.value) {
@@ -58,12 +77,9 @@
 
     @Test fun gruposYBusquedaAchicanLasFilas() {
         abrirGuia()
-        // The group button reads the current group name followed by ▾.
-        compose.onNodeWithText("Todos los canales ▾").performClick()
-        compose.onNodeWithText("Favoritos").performClick()
+        elegirGrupo("Todos los canales", "Favoritos")
         esperarTexto("Todavía no hay favoritos.")
-        compose.onNodeWithText("Favoritos ▾").performClick()
-        compose.onNodeWithText("Infantil").performClick()
+        elegirGrupo("Favoritos", "Infantil")
         // Infantil holds 2 channels and excludes Canal Dos. The search then narrows it to 1, and
         // then to none.
         esperarTexto("2 canales")
@@ -74,12 +90,24 @@
         esperarTexto("Ningún canal coincide.")
     }
 
+    @Test fun limpiarLaBusquedaYElGrupoDevuelveLasFilas() {
+        abrirGuia()
+        elegirGrupo("Todos los canales", "Infantil")
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        esperarTexto("Ningún canal coincide.")
+        // Clearing the search brings back the group's rows only, not the whole list.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        esperarTexto("2 canales")
+        assertTrue(sinTexto("Canal Dos"))
+        elegirGrupo("Infantil", "Todos los canales")
+        esperarTexto("6 canales")
+        esperarTexto("Canal Dos")
+    }
+
     @Test fun elegirElProgramaEnCursoAbreSuCanal() {
         abrirGuia()
         val actual = Guia.ahoraYDespues(Biblioteca.de(app).guia.value["12"]).first!!
-        // Matching both the title and the time range picks the current program's cell over other
-        // nodes with the same title.
-        compose.onNode(hasText(actual.titulo) and hasText(actual.horario())).performClick()
+        tocarPrograma(actual.titulo, actual.horario())
         esperar { abreElCanal("12") }
     }
 
@@ -89,9 +117,8 @@
     @Config(qualifiers = "w1280dp-h1400dp-land")
     @Test fun elDetalleCambiaElFavoritoYAgendaUnRecordatorioQueElInicioLista() {
         abrirGuia()
-        // The first program on channel 13 that starts after now, so a reminder can still be set.
-        val luego = Biblioteca.de(app).guia.value["13"]!!.first { it.inicio > System.currentTimeMillis() }
-        compose.onNode(hasText(luego.titulo) and hasText(luego.horario())).performClick()
+        val luego = programaFuturo("13")
+        tocarPrograma(luego.titulo, luego.horario())
         compose.onNodeWithText("☆ Agregar a favoritos").performClick()
         esperarTexto("★ Quitar de favoritos")
         // The favorite must reach ana's account at the portal.
@@ -106,4 +133,36 @@
         esperarTexto("Te aviso cuando empiecen")
         esperarTexto(luego.titulo)
     }
+
+    @Config(qualifiers = "w1280dp-h1400dp-land")
+    @Test fun elGrupoFavoritosSigueLoQueSeMarcaEnElDetalle() {
+        abrirGuia()
+        val luego = programaFuturo("13")
+        tocarPrograma(luego.titulo, luego.horario())
+        compose.onNodeWithText("☆ Agregar a favoritos").performClick()
+        esperarTexto("★ Quitar de favoritos")
+        compose.onAllNodesWithText("Cerrar").onFirst().performClick()
+        elegirGrupo("Todos los canales", "Favoritos")
+        esperarTexto("1 canales")
+        // The row left is channel 13's: its program opens the detail again.
+        tocarPrograma(luego.titulo, luego.horario())
+        compose.onNodeWithText("★ Quitar de favoritos").performClick()
+        esperarTexto("☆ Agregar a favoritos")
+        assertEquals(emptySet<String>(), portal.cuentas.getValue("ana").favoritos)
+        compose.onAllNodesWithText("Cerrar").onFirst().performClick()
+        esperarTexto("Todavía no hay favoritos.")
+    }
+
+    @Config(qualifiers = "w1280dp-h1400dp-land")
+    @Test fun quitarElRecordatorioLoSacaDeLaLista() {
+        abrirGuia()
+        val luego = programaFuturo("13")
+        tocarPrograma(luego.titulo, luego.horario())
+        compose.onNodeWithText("Recordarme").performClick()
+        esperarTexto("Quitar recordatorio")
+        assertEquals(listOf(luego.titulo), Recordatorios.lista.map { it.titulo })
+        compose.onNodeWithText("Quitar recordatorio").performClick()
+        esperarTexto("Recordarme")
+        assertEquals(emptyList<String>(), Recordatorios.lista.map { it.titulo })
+    }
 }
